Tidy up the EPUB download worker, where the same few steps are written out several times. `doWork` repeats the receiver cleanup before each of its three returns and reports an unavailable consumable in two identical branches. The input and extra keys, the channel id and the reading of the consumable id are also repeated. Each of these should exist once. Cleanup should no longer depend on reaching a return: the cancel receiver must also be unregistered when the work throws or is cancelled, which does not happen today. Results, log messages, key values, notification and cancel behaviour must stay the same.

The main repetition is in `doWork`. It registers `downloadReceiver` and then calls `context.unregisterReceiver(downloadReceiver)` in three separate places: when `fetchConsumable` returns null, when `hasEpub()` is false, and just before the final result is returned. Anyone who adds another early exit has to remember a fourth call.

The first two of those branches are also the same code. Both log "consumable was not available", unregister the receiver and return `Result.failure()`. The worker treats a missing consumable and a consumable without an EPUB as one outcome, so one check can express it.

The repeated cleanup has a real gap as well. All three calls sit on return paths, so none of them runs when `doWork` is left by an exception. The fetch and the download can probably both throw, and `EpubDownloadPolicy.valueOf(request)` certainly throws for an unknown name. Coroutine cancellation also leaves through an exception, and the receiver itself calls `cancelAllWorkByTag`. If the worker carries that tag, which it probably does, a tap on the cancel action is the very case in which the receiver stays registered.

I therefore want a single `try`/`finally` around the work, with `registerReceiver` just before the `try`. If registration itself fails, there is nothing to unregister, so it belongs outside. The body moves to a private suspend function, `downloadEpub`, which returns a `Result` and knows nothing about the receiver. `unregisterReceiver` is not a suspending call, so it runs normally in `finally` even when the coroutine is already cancelled.

A smaller alternative would be a helper that unregisters the receiver and returns the given result. It would shorten the three return paths, but each path would still have to call it, and exceptions would still skip it. Catching exceptions and turning them into `Result.failure()` is not wanted either, because it would swallow cancellation and change what WorkManager receives. With `finally`, the exception passes through untouched.

Inside `downloadEpub`, `?.takeIf { it.hasEpub() }` on the fetched consumable folds the two failing branches into one null check. `hasEpub()` is still called only on a non-null consumable, and the log message keeps its text. The default policy, `valueOf` and the mapping of the boolean to success or failure stay as they are.

Take an input whose CONSUMABLE_ID is "b42", where the fetched consumable has no EPUB. Today the null branch is skipped, the `hasEpub()` branch logs "consumable was not available", the receiver is unregistered and the result is `Result.failure()`. With the new code `takeIf` gives null, the same message is logged, `Result.failure()` is returned and the `finally` block unregisters the receiver. The visible outcome is identical.

Now take the same id with an EPUB present and EXTRA_EPUB_DOWNLOAD_REQUEST set to "UNKNOWN", assuming that no policy has that name. Today `valueOf` throws `IllegalArgumentException`, and the receiver remains registered because the last `unregisterReceiver` call is never reached. With the new code the same `IllegalArgumentException` leaves `doWork`, but the receiver is unregistered on the way out. This is the one behaviour difference I intend.

The consumable id is read from the input data twice, once with `?: ""` for the notification and once with `.orEmpty()` for the fetch. These mean the same thing, so one `consumableId` property can serve both. A `consumableIds` property next to it builds the wrapper that both the fetch and `workerTag` need. Once those exist, `createPendingIntent` and `createCancelIntent` no longer need a parameter that only passes the id along. Both properties are computed on access, like `firstTag`, so nothing about initialisation order changes.

The literals are the next risk. "CONSUMABLE_ID" is both an input data key and an intent extra, and "WORKER_ID" has to match between the intent that is built and the receiver that reads it. "DownloadEpubWorker" has to match between the notification builder and the channel. A typo in any of these would compile and then fail silently. I give each one a private constant with exactly the current value. Requests that are already enqueued carry the old key in their input data, so the values themselves must not move. EXTRA_EPUB_DOWNLOAD_REQUEST is read only once in `doWork`, so I leave it as a literal there.

The `context` field is a second name for the `appContext` that the constructor hands to `CoroutineWorker`, and the base class already exposes that as `applicationContext`. The notification builder uses `applicationContext` while the channel code uses `context`, although both are the same object. Using `applicationContext` everywhere removes the field, and it also ends the shadowing in `onReceive`, whose own parameter is called `context`. The comment there that mentions the worker's field has to change with it.

In `onReceive`, the nested `if` and two `let` blocks become early returns in the same order. The action is checked first, then a missing consumable id stops everything, and a missing worker id stops only the WorkManager part, after `cancelDownloadUseCase.cancel` has run. In `createPendingIntent`, both branches repeat `FLAG_UPDATE_CURRENT` and only `FLAG_IMMUTABLE` differs. Combining `FLAG_UPDATE_CURRENT` with either `FLAG_IMMUTABLE` or 0 gives the same two flag values as today.

For the rest of the program nothing should need adjusting. The invoker builds its request with `OneTimeWorkRequestBuilder<DownloadEpubWorker>()`, and the factory interface extends `WorkerAssistedFactory<DownloadEpubWorker>`. The class name and the injected constructor stay as they are, and everything I introduce is private. The header comment says that the receiver is unregistered on every return path, which would understate the new behaviour, so it needs to be reworded.

A test should pin down the cleanup first: after `doWork` ends, the receiver is no longer registered, whether the work succeeded, failed for lack of a consumable or an EPUB, threw because of an unknown policy name, or was cancelled during the download. The throwing case should also assert that the `IllegalArgumentException` still comes out. A second test should send the cancel broadcast with and without WORKER_ID and check that the consumable download is cancelled in both cases, while work is cancelled by tag only in the first.

@@ -2,9 +2,10 @@
  * Runs an EPUB download for one consumable as a foreground WorkManager job, with a notification
  * whose cancel action broadcasts back to this worker. doWork registers a receiver for an action
  * equal to the worker's first tag. It then fetches the consumable, checks that it has an EPUB and
- * runs the download with the policy from the input data. The receiver is unregistered on every
- * return path of doWork. When the cancel broadcast arrives, the receiver cancels the consumable
- * download and all work under the tag carried in the intent.
+ * runs the download with the policy from the input data. The receiver is unregistered whenever
+ * doWork ends, be it with a result, an exception or a cancellation. When the cancel broadcast
+ * arrives, the receiver cancels the consumable download and all work under the tag carried in the
+ * intent.
  */
 package com.galdemex.base.consumable.internal
 
@@ -43,25 +44,20 @@
     private val fetchAndSaveConsumableUseCase: FetchAndSaveConsumableUseCase,
     private val cancelDownloadUseCase: ConsumableDownloadCanceller
 ) : CoroutineWorker(appContext, workerParams) {
-    private val context: Context = appContext
     /**
      * The action is checked again even though registration already filters on firstTag.
      * CONSUMABLE_ID is required before anything is cancelled, while WORKER_ID is optional and only
-     * adds the WorkManager cancel. The context used here is the receiver's parameter, not the
-     * worker's field.
+     * adds the WorkManager cancel.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("received: %s", intent.action)
-            if (intent.action == firstTag) {
-                intent.getStringExtra("CONSUMABLE_ID")?.let {
-                    cancelDownloadUseCase.cancel(ConsumableIds(consumableId = it))
-                    intent.getStringExtra("WORKER_ID")?.let { workerId ->
-                        Timber.d("workerId: %s, cancel", workerId)
-                        WorkManager.getInstance(context).cancelAllWorkByTag(workerId)
-                    }
-                }
-            }
+            if (intent.action != firstTag) return
+            val cancelledId = intent.getStringExtra(KEY_CONSUMABLE_ID) ?: return
+            cancelDownloadUseCase.cancel(ConsumableIds(consumableId = cancelledId))
+            val workerId = intent.getStringExtra(KEY_WORKER_ID) ?: return
+            Timber.d("workerId: %s, cancel", workerId)
+            WorkManager.getInstance(context).cancelAllWorkByTag(workerId)
         }
     }
 
@@ -73,15 +69,14 @@
         Timber.d("createForegroundInfo")
         val title = applicationContext.getString(R.string.downloading_book_data)
         val cancel = applicationContext.getString(R.string.cancel)
-        val consumableId = inputData.getString("CONSUMABLE_ID") ?: ""
         // This PendingIntent can be used to cancel the worker
-        val intent = createPendingIntent(consumableId)
+        val intent = createPendingIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
         val notification: Notification = NotificationCompat.Builder(
             applicationContext,
-            "DownloadEpubWorker"
+            CHANNEL_ID
         )
             .setContentTitle(title)
             .setContentText(title)
@@ -94,19 +89,18 @@
     }
 
     /**
-     * Runs only on API 26+, where notification channels exist. The channel id must match the one
-     * given to NotificationCompat.Builder in createForegroundInfo.
+     * Runs only on API 26+, where notification channels exist. CHANNEL_ID is also what
+     * createForegroundInfo gives to NotificationCompat.Builder.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Create the channel with the ID "DownloadEpubWorker" only if it doesn't exist yet
-        val channel = mNotificationManager.getNotificationChannel("DownloadEpubWorker")
-        if (channel == null) {
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Create the channel only if it doesn't exist yet
+        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             val mChannel = NotificationChannel(
-                "DownloadEpubWorker",
+                CHANNEL_ID,
                 "Galdemex sync channel",
                 NotificationManager.IMPORTANCE_LOW
             )
@@ -121,14 +115,10 @@
      * PendingIntent, whose extras are replaced by the latest call. FLAG_IMMUTABLE is added on
      * Android 12+, which requires a mutability flag.
      */
-    private fun createPendingIntent(consumableId: String): PendingIntent {
-        val intent = createCancelIntent(consumableId)
-        val flags = if (BuildCompat.isAtLeastS()) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    private fun createPendingIntent(): PendingIntent {
+        val mutabilityFlag = if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_IMMUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        return PendingIntent.getBroadcast(applicationContext, 0, createCancelIntent(), flags)
     }
 
     /**
@@ -136,10 +126,10 @@
      * WORKER_ID carries the tag that workerTag derives from the same id, and the receiver passes
      * it to cancelAllWorkByTag.
      */
-    private fun createCancelIntent(consumableId: String): Intent {
+    private fun createCancelIntent(): Intent {
         return Intent(firstTag).apply {
-            putExtra("CONSUMABLE_ID", consumableId)
-            putExtra("WORKER_ID", workerTag(ConsumableIds(consumableId = consumableId)))
+            putExtra(KEY_CONSUMABLE_ID, consumableId)
+            putExtra(KEY_WORKER_ID, workerTag(consumableIds))
         }
     }
 
@@ -148,27 +138,41 @@
      * so they share the same action.
      */
     private val firstTag: String get() = tags.firstOrNull().orEmpty()
+
+    /** The consumable id from the input data. A missing id becomes an empty string. */
+    private val consumableId: String get() = inputData.getString(KEY_CONSUMABLE_ID).orEmpty()
+
+    private val consumableIds: ConsumableIds get() = ConsumableIds(consumableId = consumableId)
 
     override suspend fun doWork(): Result {
         Timber.d("work")
         // Registered before any fetching or downloading so that a cancel tap during the download
         // is received. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, which
         // the notification's PendingIntent is.
-        ContextCompat.registerReceiver(context, downloadReceiver, IntentFilter(firstTag), ContextCompat.RECEIVER_NOT_EXPORTED)
-        val consumableId = inputData.getString("CONSUMABLE_ID")
-        val consumable = fetchAndSaveConsumableUseCase.fetchConsumable(
-            ConsumableIds(consumableId = consumableId.orEmpty())
+        ContextCompat.registerReceiver(
+            applicationContext,
+            downloadReceiver,
+            IntentFilter(firstTag),
+            ContextCompat.RECEIVER_NOT_EXPORTED
         )
-            ?: run {
-                Timber.e("consumable was not available")
-                context.unregisterReceiver(downloadReceiver)
-                return Result.failure()
-            }
-        // A consumable without an EPUB fails the same way as a missing one, after unregistering
-        // the receiver.
-        if (!consumable.hasEpub()) {
+        // finally also covers exceptions and the cancellation that a cancel tap causes.
+        return try {
+            downloadEpub()
+        } finally {
+            applicationContext.unregisterReceiver(downloadReceiver)
+        }
+    }
+
+    /**
+     * Fetches the consumable and downloads its EPUB. doWork owns the receiver, so this function can
+     * return or throw at any point without cleaning up.
+     */
+    private suspend fun downloadEpub(): Result {
+        // A consumable without an EPUB fails the same way as a missing one.
+        val consumable = fetchAndSaveConsumableUseCase.fetchConsumable(consumableIds)
+            ?.takeIf { it.hasEpub() }
+        if (consumable == null) {
             Timber.e("consumable was not available")
-            context.unregisterReceiver(downloadReceiver)
             return Result.failure()
         }
         // A missing policy defaults to DOWNLOAD_EPUB_AUTOMATICALLY. valueOf throws
@@ -177,11 +181,8 @@
             ?: EpubDownloadPolicy.DOWNLOAD_EPUB_AUTOMATICALLY.name
         val result = downloadEpubResourcesUseCase(consumable, EpubDownloadPolicy.valueOf(request))
         Timber.d("work done: %s", result)
-        // The use case's boolean maps only to success or failure, never retry. The receiver is
-        // unregistered before the result is returned.
-        val res = if (result) Result.success() else Result.failure()
-        context.unregisterReceiver(downloadReceiver)
-        return res
+        // The use case's boolean maps only to success or failure, never retry.
+        return if (result) Result.success() else Result.failure()
     }
 
     /**
@@ -191,4 +192,15 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createForegroundInfo()
     }
+
+    private companion object {
+        /** Key of the consumable id, both in the input data and in the cancel intent. */
+        const val KEY_CONSUMABLE_ID = "CONSUMABLE_ID"
+
+        /** Cancel intent extra with the tag whose work is cancelled. */
+        const val KEY_WORKER_ID = "WORKER_ID"
+
+        /** Notification channel shared by the channel setup and the notification itself. */
+        const val CHANNEL_ID = "DownloadEpubWorker"
+    }
 }
